When something goes wrong on the buffered bean, the buffering support gives little help. Asking for a model, or adding or removing a bean listener, for a property the buffered bean does not have or cannot bind fails with a bare property exception. That exception does not say it came from the buffered copy, or which operation was tried. Also, `release()` skips releasing the bean connector if releasing the adapter throws, so the connector can stay attached to the edited bean. Failures should name the operation, the property and the buffered bean's class. Release should always detach the connector.

The class holds a buffered copy of a bean and gives access to it through a `PresentationModel` that it builds lazily in `getBufferedBeanAdapter()`. `getModel`, `addBeanPropertyChangeListener` and `removeBeanPropertyChangeListener` pass straight through to that adapter. `release()` releases the adapter if it exists and then the `bufferedBeanConnector`. Nothing in these methods catches or adds to any failure.

Two weaknesses come from that. The first is diagnostic. The adapter probably throws a JGoodies `PropertyException` subtype when the buffered bean lacks a property, for example a `PropertyNotFoundException` from `getModel`. When the bean class cannot take property change listeners it probably throws a `PropertyUnboundException` from the listener methods. These exceptions describe the bean, but not that it is the buffered clone behind a buffering support. They also do not say whether the caller wanted a model or a listener. In a presentation model that also exposes the edited bean's own models, the two look alike. The second weakness is a real gap in `release()`. The comment says the connector "always exists and is always released". That is only true when `bufferedBeanAdapter.release()` returns normally. If it throws, the connector's release is never reached, and the connector keeps pushing changes from the edited bean into a buffer nobody uses any more.

For the first, I want a single translation point. Each of the three property methods catches `PropertyException`, the common base of the JGoodies property failures. It rethrows an `IllegalArgumentException` that names the operation, the property name in quotes and the buffered bean's class name. The original message is appended and the original exception is kept as the cause. A small private helper builds that exception, so the three methods stay one-liners inside their try blocks and the wording stays the same across them. I catch only `PropertyException`, not `RuntimeException`. A null-argument check inside the adapter, or a bug in it, should reach the caller unchanged. Only failures that are about the property on the buffered bean get the new context. `IllegalArgumentException` fits because in each case the caller asked about a property the buffered bean cannot serve. Callers that catch the specific JGoodies subtype will see a different type. That is the visible change I accept, and the cause still carries the original.

I considered wrapping the constructor's call to `BeanConnector.connectBeans` as well. That helper belongs to this project, though, and I do not know what it throws, so I leave it alone. I also considered giving the lazy creation in `getBufferedBeanAdapter()` the same handling. Building a `PresentationModel` on a bean probably does not fail for property reasons, so that would be a wrapper with nothing to wrap.

For `release()`, a try/finally around the adapter's release is the natural form. The connector's release sits in the finally block, so it runs whether or not the adapter throws. If only the adapter fails, its exception still propagates after the connector has been detached, so the caller sees the same exception as before. If both fail, the connector's exception wins, as finally semantics dictate. I prefer that to keeping the first failure, because keeping both needs `addSuppressed`, and the file's style of spelling out `new PresentationModel<B>` suggests an older language level where I would rather not depend on it. The comment above the block must be rewritten, since it should now describe what the code guarantees.

The helper must cope with a null `bufferedBean`. A `PresentationModel` accepts a null bean, and then probably throws no property exceptions, but the helper should not turn a message into a `NullPointerException`. It prints "null" in that case. The property name is put into the message as given, so a null name would show as `'null'`. In practice such a name probably triggers the adapter's own argument check first, and that check is not a `PropertyException`, so it passes through untouched.

Take an example. `SludgeAdapter` builds this class over a `Sludge` clone. Suppose a caller asks `getModel("volume")` and `Sludge` has no such property. Today the caller probably gets a `PropertyNotFoundException` with the JGoodies message alone. Under the new lines it gets an `IllegalArgumentException` whose message starts "Cannot get the model for property 'volume' of buffered bean", then the `Sludge` class name, a colon and the original message, with that exception as the cause. A call to `addBeanPropertyChangeListener("volume", l)` on a bean class without listener methods gives the same shape, beginning "Cannot add a listener to property 'volume'". For release, suppose the adapter's release throws an `IllegalStateException`. Today the connector stays connected and the exception propagates. Afterwards the connector is released and the same `IllegalStateException` still propagates.

Nothing else in the file needs to change. `getBufferedBean` and the constructor keep their behaviour, and the two callers, which pass a presentation model and a bean, compile and behave as before. The only new import is `com.jgoodies.binding.beans.PropertyException`, from a library the file already uses.

A test should pin several things down. `getModel` with an unknown property yields an `IllegalArgumentException` whose message contains the property name and the buffered bean's class, and whose cause is the original `PropertyException`. A valid property still returns a working `ValueModel`. Listener registration on an unbound bean class gets the "add a listener to" wording. `release()` on a support whose adapter release throws still detaches the connector, which can be checked by changing the edited bean afterwards and seeing that the buffered bean stays unchanged. Finally, `release()` with no adapter ever created behaves exactly as before.

@@ -1,6 +1,7 @@
 package org.util.jgoodies.binding.beans;
 
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.beans.PropertyException;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.beans.PropertyChangeListener;
@@ -37,7 +38,11 @@
    public void addBeanPropertyChangeListener(String propertyName, PropertyChangeListener listener)
    {
       // The first listener call, like getModel, creates the adapter on the buffered bean.
-      getBufferedBeanAdapter().addBeanPropertyChangeListener(propertyName, listener);
+      try {
+         getBufferedBeanAdapter().addBeanPropertyChangeListener(propertyName, listener);
+      } catch (PropertyException e) {
+         throw propertyFailure("add a listener to", propertyName, e);
+      }
    }
 
    /**
@@ -53,24 +58,47 @@
    @Override
    public ValueModel getModel(String propertyName)
    {
-      return getBufferedBeanAdapter().getModel(propertyName);
+      try {
+         return getBufferedBeanAdapter().getModel(propertyName);
+      } catch (PropertyException e) {
+         throw propertyFailure("get the model for", propertyName, e);
+      }
    }
 
    @Override
    public void release()
    {
-      // The adapter may never have been created. The connector always exists and is always
-      // released.
-      if (bufferedBeanAdapter != null) {
-         bufferedBeanAdapter.release();
+      // The adapter may never have been created. The connector always exists and is released even
+      // if releasing the adapter fails; the adapter's failure then propagates afterwards.
+      try {
+         if (bufferedBeanAdapter != null) {
+            bufferedBeanAdapter.release();
+         }
+      } finally {
+         bufferedBeanConnector.release();
       }
-      bufferedBeanConnector.release();
    }
 
    @Override
    public void removeBeanPropertyChangeListener(String propertyName, PropertyChangeListener listener)
    {
-      getBufferedBeanAdapter().removeBeanPropertyChangeListener(propertyName, listener);
+      try {
+         getBufferedBeanAdapter().removeBeanPropertyChangeListener(propertyName, listener);
+      } catch (PropertyException e) {
+         throw propertyFailure("remove a listener from", propertyName, e);
+      }
+   }
+
+   /**
+    * Describes a property failure on the buffered bean with the attempted operation, the property
+    * name and the buffered bean's class, keeping the original exception as the cause.
+    */
+   private IllegalArgumentException propertyFailure(String operation, String propertyName,
+      PropertyException cause)
+   {
+      String beanClass = bufferedBean == null ? "null" : bufferedBean.getClass().getName();
+      return new IllegalArgumentException("Cannot " + operation + " property '" + propertyName
+         + "' of buffered bean " + beanClass + ": " + cause.getMessage(), cause);
    }
 
    /**
